The code in the student homework list that loads and shows pages is harder to follow than its behaviour requires. The same error handling sits in two nested branches, and rows are added and redrawn by two separate copies of the same steps. The page and limit are also stored as nullable state that only repeats the arguments of the current request. Simplify this so that each rule is stated once and no needless nullable state remains. What the student sees must not change: placeholders, error toast, count label, paging and requests all stay as they are.

The fragment does a small job, but several parts of it say the same thing twice. bindData has two else branches that both call showLoadError(). setupViews and bindData each add to items and then call adapter.notifyDataSetChanged(). requestData copies its parameters into fields and immediately reads them back. None of this is a bug today, so the work is a pure simplification, and every visible result has to stay as it is.

I start with the page and limit fields. They are private and nullable, and requestData assigns both of them only to unwrap them with !! in its return statement. Their KDoc says they let a later page start from the values the base class passed in, but each call overwrites them with its own arguments before using them. They therefore carry nothing from one page to the next, and the comment promises a role that the code does not have.

The limit field is also misleading next to the setLimit(listHomeWork.size) call in bindData. A reader can easily take that call for an assignment to the private field, although it is a function call, probably to one inherited from the paging base class. With the field gone, the only limit left in requestData is the parameter, and setLimit clearly belongs to the paging contract. I keep that call and its position before any rows are added.

In requestData I pass page and limit straight to getStudentExercises. The order deserves care, because requestData receives limit first and page second, while getStudentExercises takes page before limit. Both are Int, so swapping them would still compile. For a request with limit 20 and page 2, the present code stores 2 in this.page and 20 in this.limit, and then sends 2 followed by 20. The new call sends the same two values in the same order.

The two date locals are non-null empty strings that are unwrapped with !! for no reason. I pass the empty literals directly, and the comment above the call still explains that both dates are left empty on purpose. The !! on created stays, because value may be nullable in its own declaration and I do not want to guess about that. The event is still posted before any of this happens, so its timing relative to the request does not move.

The nesting in bindData comes from testing for success one step at a time: first the status and null data, then empty data. Both failures lead to the same toast, so they are really one condition. I read data into a local and test the three failure cases together, calling showLoadError() once and returning. The success path then runs at the top level of the function, which is easier to read than code two levels deep.

Negating a compound condition is where such a refactor can go wrong, so I check each case. A null serviceResult makes the isStatus expression null, which is not equal to true, so the error path runs as it does now. A false status does the same. With status true and data null, the second test fires. With status true and data equal to "", isNullOrEmpty fires. Because || short-circuits, isNullOrEmpty still never receives null.

The local also removes an unwrap. The present code checks serviceResult.data != null and then writes serviceResult.data!!, reading the property again each time. A local val can be smart-cast after the null test, so isNullOrEmpty and fromJson both receive the same non-null value. I keep the cast and the final !! on the parsed list, because a payload containing the JSON literal null parses to null and fails there today. Turning that into a toast or an empty page would be a behaviour change.

An empty but valid page is a separate case from a failed one. For data equal to "[]", the present code calls setLimit(0) and then skips the block that adds rows, so the list and the label are untouched and no toast appears. The new code calls setLimit(0) as well and returns when the list is empty. I must not fold this case into the error condition, since the base class probably uses the zero to decide that there are no more pages.

For the shared steps I add a small private helper, appendRows, that takes a list of rows, adds them to items and notifies the adapter. It accepts List<Any> because the list already mixes ShimmerItem2 and DetailHomeWork. I considered moving the count label into it too, but setupViews does not touch that label today, and showing a count while only placeholders are present would be wrong. The label update therefore stays in bindData, after the rows are added.

That label keeps its existing quirk. If seven placeholders are still in items when three homework rows arrive, the text reads "10 bài tập" under the present lines, because the count is items.size. The new lines compute the same number from the same list, and I keep the comment that says so. Whether placeholders should be counted is a question for a separate change, since answering it here would alter what the student sees.

In setupViews I shorten the arithmetic and build the placeholders as a list for appendRows. Suppose the screen height is 2000 pixels, convertDpToPixel(150) returns 450 and the dimension is 250 pixels. Then 1550 divided by 250 is 6.2, which rounds to 6, and the inclusive range 0..6 gives seven placeholders, both now and afterwards. I keep the range instead of switching to repeat with a plus one, because the existing comment already explains it. A negative value still gives an empty range, and the adapter is still notified.

initViews and setAdapter repeat their receiver on every line, with !! in the first and ?. in the second. Using apply lets each one deal with nullability once. The dialog is still made non-cancelable and then dismissed, but the field receives it already configured, which means no !! is needed. loadingDialog itself stays nullable, since bindData may need to skip the dismiss call when no dialog exists yet. For setAdapter, a null adapter still results in no registration, and both binders are registered in the same order.

No public or overridden signature changes, so ListHomeWorkActivity, which builds this fragment through newInstance, is unaffected. A test should pin down the bindData outcomes: null result, false status, null data, empty data, "[]" and a page with rows, checking the toast, the setLimit value and the label for each. A second one should call requestData with different numbers for limit and page and check their order at the API call, because the compiler cannot catch a swap there.

@@ -36,12 +36,6 @@
  * and skip the call.
  */
 class BelriRioHomeWorkFragment: PagedListFragment<BelriRioHomeWorkPresenter, ServiceResult>(), ReportView {
-    /**
-     * Holds the page and limit of the last request, so a later page starts from the values the
-     * base class passed in.
-     */
-    private var page: Int? = null
-    private var limit: Int? = null
     private var loadingDialog: ProgressHud? = null
     private var homeWork: DetailHomeWork? = null
 
@@ -83,43 +77,43 @@
         loadingDialog?.dismiss()
         // Only a true status with non-null, non-empty data gets parsed; every other case shows the
         // error toast.
-        if (serviceResult?.isStatus == true && serviceResult.data != null) {
-            if (!MISACommon.isNullOrEmpty(serviceResult.data!!)) {
-                val listType = object : TypeToken<ArrayList<DetailHomeWork>>(){}.type
-                val listHomeWork: ArrayList<DetailHomeWork> = (GsonHelper.getGson().fromJson(serviceResult.data, listType) as ArrayList<DetailHomeWork>?)!!
-                // Reports how many rows this page returned. A page with zero rows still reaches
-                // this call but leaves the list untouched.
-                setLimit(listHomeWork.size)
-                if (listHomeWork.size > 0) {
-                    items.addAll(listHomeWork)
-                    adapter.notifyDataSetChanged()
-                    // The count is items.size, so any placeholders still in the list are counted
-                    // too.
-                    requireView().findViewById<TextView>(ViewIds.tvNumberHomeWork).text = items.size.toString() + " bài tập"
-                }
-            } else {
-                showLoadError()
-            }
-        } else {
+        val data = serviceResult?.data
+        if (serviceResult?.isStatus != true || data == null || MISACommon.isNullOrEmpty(data)) {
             showLoadError()
+            return
         }
+
+        val listType = object : TypeToken<ArrayList<DetailHomeWork>>(){}.type
+        val listHomeWork: ArrayList<DetailHomeWork> = (GsonHelper.getGson().fromJson(data, listType) as ArrayList<DetailHomeWork>?)!!
+        // Reports how many rows this page returned. A page with zero rows still reaches this call
+        // but leaves the list untouched.
+        setLimit(listHomeWork.size)
+        if (listHomeWork.isEmpty()) {
+            return
+        }
+
+        appendRows(listHomeWork)
+        // The count is items.size, so any placeholders still in the list are counted too.
+        requireView().findViewById<TextView>(ViewIds.tvNumberHomeWork).text = items.size.toString() + " bài tập"
+    }
+
+    /**
+     * Adds rows to the end of the shared items list and redraws it. Placeholders and homework both
+     * go through here.
+     */
+    private fun appendRows(rows: List<Any>) {
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     override fun setupViews() {
         try {
             // Enough shimmer placeholders to fill the visible screen height
-            val screenHeight = MISACommon.getScreenHeight(activity)
-            val heightLoading = screenHeight - MISACommon.convertDpToPixel(150)
-
-            val amountLoading = heightLoading / resources.getDimensionPixelOffset(R.dimen.shimmer_notification_width)
-            // Because the range below is inclusive, a rounded value of 6 adds seven placeholders.
-            val loading = Math.round(amountLoading)
-
-            for (i in 0..loading) {
-                items.add(ShimmerItem2())
-            }
-            adapter.notifyDataSetChanged()
-
+            val heightLoading = MISACommon.getScreenHeight(activity) - MISACommon.convertDpToPixel(150)
+            val itemHeight = resources.getDimensionPixelOffset(R.dimen.shimmer_notification_width)
+            val loading = Math.round(heightLoading / itemHeight)
+            // Because the range is inclusive, a rounded value of 6 adds seven placeholders.
+            appendRows((0..loading).map { ShimmerItem2() })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -133,9 +127,10 @@
     override fun initViews(view: View?) {
         // The dialog is made non-cancelable so the user cannot dismiss it by tapping or pressing
         // back; it starts hidden.
-        loadingDialog = ProgressHud(context)
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.dismiss()
+        loadingDialog = ProgressHud(context).apply {
+            setCancelable(false)
+            dismiss()
+        }
     }
 
     fun setHomeWork(homeWork: DetailHomeWork?) {
@@ -151,8 +146,10 @@
      * Each item type in items needs a binder here, or the adapter cannot display it.
      */
     override fun setAdapter(multiTypeAdapter: MultiTypeAdapter?) {
-        multiTypeAdapter?.register(ShimmerItem2::class.java, ShimmerNotificationAdapter())
-        multiTypeAdapter?.register(DetailHomeWork::class.java, BelriRioHomeWorkAdapter())
+        multiTypeAdapter?.apply {
+            register(ShimmerItem2::class.java, ShimmerNotificationAdapter())
+            register(DetailHomeWork::class.java, BelriRioHomeWorkAdapter())
+        }
     }
 
     override fun showLoading(isShowLoading: Boolean) {
@@ -163,15 +160,11 @@
         // Posted on every page request, before the network call is made.
         EventBus.getDefault().post(EventUpdateStatePractise())
 
-        this.page = page
-        this.limit = limit
+        val created = CommonEnum.TypeHomeWork.BelriRio.value
+        val calendarId = MISACommon.getStudentInfor().homeworkStudentID
         // Both dates are left empty, so the only filters are the homework type and the student's
         // homework ID.
-        val created = CommonEnum.TypeHomeWork.BelriRio.value
-        val calendarId = MISACommon.getStudentInfor().homeworkStudentID
-        val beginDate = ""
-        val endDate = ""
-        return StudentApiManager.getInstance().getStudentExercises(calendarId, created!!, beginDate!!, endDate!!, this.page!!, this.limit!!)
+        return StudentApiManager.getInstance().getStudentExercises(calendarId, created!!, "", "", page, limit)
     }
 
 }
